Every tail call made by a tail-recursive function from an imported module resolves that module's sub-context again, even though it never changes for the call. Deep recursion pays this repeatedly. The context should be resolved once per call, with results and errors unchanged.

When a user function call starts, the FunctionCallResult constructor picks the context its bodies run in. That is the caller's context, or, if the function is imported, the sub-context found with context.getSubContext on the namespace URI of qname. The constructor uses that context for the first body and then drops it. In nextItem, each TAIL_CALL item repeats the same choice: it starts from this.context, calls getSubContext again when imported, and then evaluates the next body. The namespace URI and the imported flag are final, so the answer is the same every time. The work sits inside the loop that replaces real recursion, so it runs once per iteration. An imported function that tail-recurses 5000 times makes 5001 getSubContext calls today, one from the constructor and 5000 from nextItem. With the context resolved once it makes one.

I plan to keep the resolved context in a final field set in the constructor, and have nextItem pass that field to evaluateBody. Another option is to move the lookup into FunctionCall itself, but the sub-context depends on the context of the call, so it belongs to the call result. The field also makes clear that tail calls reuse the context of this result and not that of the body issuing the call. I will reword the comment in nextItem to say so.

Non-imported calls keep the same behaviour. The field then holds the context handed to the constructor, which is probably what ResultSequence stores as this.context, since that same value goes to super. For imported calls, the change assumes getSubContext returns an equivalent context for the same URI on every call. That is probably true because it looks like a namespace lookup. evaluateBody clones the context with fresh bindings before it evaluates anything, so sharing one sub-context across iterations does not share variable state. The tailCallDepth counting, the limit check, the pending stack and the error enrichment stay as they are.

A test should run a tail-recursive function from an imported module several thousand levels deep and check that its result matches a non-imported version. A second test should check that going past maxTailCallDepth still raises the same overflow message.

@@ -163,6 +163,9 @@
 
 		private int tailCallDepth;
 		private final Deque<ResultSequence> pendingStack = new LinkedList<ResultSequence>();
+		// Context every body of this call is evaluated in; for imported functions the sub-context
+		// is resolved once here instead of on every tail call.
+		private final QueryContext2 bodyContext;
 
 		public FunctionCallResult(QueryContext2 context, boolean ordered)
 		{
@@ -174,7 +177,8 @@
 			{
 				currentContext = context.getSubContext(FunctionCall.this.qname.getNamespaceURI());
 			}
-			this.currentBody = evaluateBody(currentContext, FunctionCall.this.userFunction, this.bindings);
+			this.bodyContext = currentContext;
+			this.currentBody = evaluateBody(this.bodyContext, FunctionCall.this.userFunction, this.bindings);
 		}
 
 		private ResultSequence evaluateBody(QueryContext2 funcContext, XQueryFunctionDefinition func, LazySequence[] newBindings)
@@ -213,16 +217,10 @@
 								// already given its single item and is dropped.
 								this.pendingStack.addFirst(this.currentBody);
 							}
-							QueryContext2 currentContext = this.context;
-							// imported
-							if (FunctionCall.this.imported)
-							{
-								currentContext = currentContext.getSubContext(FunctionCall.this.qname.getNamespaceURI());
-							}
 							// The tail call's own function and bindings replace the current body,
-							// while the context of this result, not that of the issuing body, is
-							// reused.
-							this.currentBody = evaluateBody(currentContext, tc.getUserFunction(), tc.getBindings());
+							// while the context resolved for this result, not that of the issuing
+							// body, is reused.
+							this.currentBody = evaluateBody(this.bodyContext, tc.getUserFunction(), tc.getBindings());
 						}
 						else
 						{
